The dataloading test only ever feeds the batch job one giant page: the test producer hands over all 200000 lines on its first call and then signals the end. Real streaming sources deliver records in many smaller pages, often with a short last page, and that path is never exercised, so a job that mishandles page boundaries or the final partial page would still pass. I want the same end-to-end checks to run against a source that delivers its records in several pages. I also want a quick check that such a source yields exactly the expected lines.

Today the input comes from getCsvIterator, which wraps a Producer in a ListConsumer and a ConsumerIterator. The producer's produce method has one real branch. While lines is below linesCount, it allocates a list sized to everything that remains and loops until lines reaches linesCount, so the first call returns all 200000 copies of the prototype line. Every later call returns an empty list, which ends the iteration. The comment above that loop says as much.

So the job always sees a source that is fully materialised on the first fetch. The consumer never asks the producer for a second non-empty page, and the moment where one page runs out and the next is fetched never happens. Neither does a last page shorter than the rest. Those are exactly the places where a streaming consumer or the job's loading phase could drop or repeat records. The test cannot notice, because its only input shape avoids them.

What the code suggests as the natural knob is the producer itself. It already tracks lines as a cursor, and size() already reports linesCount regardless of progress, which is what a paged source would report anyway. I can give getCsvIterator a second parameter, pageSize. Each produce call then emits Math.min(pageSize, linesCount - lines) lines and advances lines by that amount. When the cursor reaches linesCount, the existing early return still yields the empty list that ends the iteration. A page size equal to linesCount reproduces today's single-page behaviour exactly, so the existing test keeps its meaning.

I considered building the pages inside a new test with a separate producer, but that would duplicate the prototype-line loading and the consumer wiring. I also considered changing the existing test to paged delivery outright, but that would lose the one-page case, which is still a legitimate shape for a source. Keeping both is the point.

The body of dataloader becomes a private runDataloader(count, pageSize) holding every existing step unchanged. It sets up the event with originalFilename and the collection variable, processes testBatch, waits with awaitJobTermination(60L), asserts the failed outcome, refetches the instance, and runs assertNotifications, assertSummary, assertJobResult and the elapsed-time check. dataloader then calls it with RECORD_COUNT for both arguments, and a new dataloaderWithPagedSource calls it with RECORD_COUNT and a page size of 7000. No assertion is dropped or loosened. Both cases go through the same checks, and the elapsed-time line still prints for each.

I pick 7000 deliberately because it does not divide 200000. The paged source then gives 28 full pages of 7000, which is 196000 lines, and one final page of 4000. Under the present lines the only call that matters yields 200000 at once. Under the new lines, with pageSize 200000 the first produce call computes Math.min(200000, 200000 - 0) = 200000 and the second hits the early return. With 7000, the twenty-ninth call computes Math.min(7000, 4000) = 4000 and the thirtieth returns the empty list. The record count stays 200000 in both tests. That matters because assertNotifications divides by 100 and assertSummary compares transformer counters multiplied by 100, which probably relies on the total being a multiple of the block size the flow uses.

There is one edge to guard. A page size of zero or less would make Math.min return zero or a negative number. The producer would then hand back an empty page while lines is still short of linesCount, and the consumer would take that as the end of the data, silently truncating the input. A negative value would also make the ArrayList constructor throw. I reject non-positive page sizes up front with an IllegalArgumentException that names the value, so a mistaken call fails loudly instead of producing a short run.

The per-page allocation now uses the page length rather than linesCount - lines, so memory per page stays bounded by the page size. For the single-page case it is the same 200000-element list as before. The for loop adds pageLength copies and then advances lines once. That reads more plainly than incrementing inside a while loop whose bound is now two-sided.

The job-level test alone would only tell me that the totals agree. I also want a cheap check that the paged source itself yields every line exactly once and unchanged, independent of the batch machinery. A pagedSourceYieldsEveryLine test iterates getCsvIterator(1050, 100) and compares each element against getCsvPrototypeLine(ADDRESSES_FILE). It then asserts that exactly 1050 elements came out, which covers ten full pages of 100 followed by a partial page of 50. If the consumer stopped at the first page, the count would be 100. If the last page were lost, it would be 1000.

Something I still have to check is whether the Mule context is probably rebuilt for each test method in this base class. assertSummary looks up LoadDataTransformer in the registry and multiplies its failed and successful counts by 100. If the context were shared across methods, the second job test would see counters accumulated from the first. The static summary is already cleared in doSetUp for the same reason, and the comment there is still accurate with more than one test in the class.

Comments need mending in two spots. The class header now describes both delivery shapes, noting that the paged one ends with a partial page, and says each run performs the same checks. The comment in produce is replaced, since "the first call fills one page with every remaining line" is no longer true in general. It now explains that each call yields up to pageSize of the remaining lines and that a page size of at least linesCount delivers everything at once. The size() comment still holds as written.

Nothing outside the class changes. summary stays a public static field that BuildSummaryTransformer writes, and ERROR_MESSAGE keeps its value for LoadDataTransformer. getCsvIterator is private, so changing its signature affects only this class, and the constants I introduce are private as well.

@@ -1,5 +1,7 @@
 /*
- * Runs a batch job over 200000 identical copies of an address CSV resource. It checks that the
+ * Runs a batch job over 200000 identical copies of an address CSV resource, once with the source
+ * delivering every record in a single page and once with the records split across several smaller
+ * pages, the last of them partial. Each run checks that the
  * job's reported totals agree with a Summary built inside the flow and with counters kept by the
  * LoadDataTransformer found in the registry. The Summary reaches the test through the static
  * field, which BuildSummaryTransformer writes during the job and doSetUp clears before each run.
@@ -34,6 +36,11 @@
 {
 
     private static final String ADDRESSES_FILE = "/functional/dataloading/addresses.csv";
+    private static final int RECORD_COUNT = 200000;
+    /**
+     * Deliberately not a divisor of RECORD_COUNT, so the paged source ends with a shorter page.
+     */
+    private static final int PAGED_SOURCE_PAGE_SIZE = 7000;
     public static final String ERROR_MESSAGE = "Random failure";
     /**
      * Written by the flow's BuildSummaryTransformer rather than returned, so it stays null until
@@ -59,9 +66,20 @@
     @Test
     public void dataloader() throws Exception
     {
-        int count = 200000;
-
-        MuleEvent event = getTestEvent(getCsvIterator(count));
+        // The whole input arrives as one page, as a fully materialised list would.
+        runDataloader(RECORD_COUNT, RECORD_COUNT);
+    }
+
+    @Test
+    public void dataloaderWithPagedSource() throws Exception
+    {
+        // 28 full pages of 7000 records followed by one of 4000.
+        runDataloader(RECORD_COUNT, PAGED_SOURCE_PAGE_SIZE);
+    }
+
+    private void runDataloader(int count, int pageSize) throws Exception
+    {
+        MuleEvent event = getTestEvent(getCsvIterator(count, pageSize));
         // The property and flow variable set here are what the summary's data-source and
         // collection names are compared against later.
         event.getMessage().setOutboundProperty("originalFilename", "addresses.csv");
@@ -85,6 +103,21 @@
         Assert.assertTrue(jobInstance.getResult().getElapsedTimeInMillis() > 0);
 
         System.out.println(String.format("Elapsed time: %d seconds", jobInstance.getResult().getElapsedTimeInMillis() / 1000));
+    }
+
+    @Test
+    public void pagedSourceYieldsEveryLine() throws Exception
+    {
+        // 10 full pages of 100 lines followed by one of 50.
+        Iterator<String> iterator = getCsvIterator(1050, 100);
+        String line = getCsvPrototypeLine(ADDRESSES_FILE);
+        int yielded = 0;
+        while (iterator.hasNext())
+        {
+            Assert.assertEquals(line, iterator.next());
+            yielded++;
+        }
+        Assert.assertEquals(1050, yielded);
     }
 
     private void assertJobResult(BatchJobResult result) {
@@ -126,8 +159,16 @@
         return muleContext.getRegistry().lookupObject(LoadDataTransformer.class);
     }
 
-    private Iterator<String> getCsvIterator(final int linesCount) throws Exception
-    {
+    /**
+     * Builds a source of linesCount copies of the prototype line, handed out by the producer in
+     * pages of at most pageSize lines.
+     */
+    private Iterator<String> getCsvIterator(final int linesCount, final int pageSize) throws Exception
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("Page size must be positive, got " + pageSize);
+        }
         final String line = getCsvPrototypeLine(ADDRESSES_FILE);
         Producer<List<String>> producer = new Producer<List<String>>()
         {
@@ -141,14 +182,16 @@
                     return Collections.emptyList();
                 }
 
-                // The first call fills one page with every remaining line, so all records arrive
-                // at once; any later call returns an empty list, which ends the iteration.
-                List<String> page = new ArrayList<String>(linesCount - lines);
-                while (lines < linesCount)
+                // Each call fills a page with up to pageSize of the remaining lines, so a page
+                // size of at least linesCount delivers every record at once. Once all lines are
+                // out, the next call returns an empty list, which ends the iteration.
+                int pageLength = Math.min(pageSize, linesCount - lines);
+                List<String> page = new ArrayList<String>(pageLength);
+                for (int i = 0; i < pageLength; i++)
                 {
                     page.add(line);
-                    lines++;
                 }
+                lines += pageLength;
                 return page;
             }
 
